Altar generation and the altar boss are always active. A modpack or server that ships its own structures cannot turn them off without removing the mod. Add a launch-time switch that disables altars (generation and boss). Servers that do not set it must behave exactly as today, and the server log must say when altars have been switched off.

The constructor hands a fresh `AltarManager` and a fresh `AltarBossManager` to `NeoForge.EVENT_BUS` unconditionally, alongside every other game-bus listener. An operator has no way to keep the rest of the mod, such as powers, energy, radiation and zones, without the altars. The altar manager logs "Generated altar at {} ({} blocks)" each time it builds one, so it really does place blocks in the world. Anyone who does not want those structures currently has no option.

The obvious place for an option looks like `ServerConfig`, since the constructor already registers `ServerConfig.SPEC` as a SERVER config. That config is per-world and is probably only loaded when a server starts. Listener registration, though, happens right here at mod construction, long before any config value can be read. Reading it here would either fail or return defaults. Registering the handlers anyway and having them check the config on every event would mean changing `AltarManager` and `AltarBossManager`, which this change should not touch. A JVM system property is available at construction time and needs nothing outside this class, so the switch belongs here. I name it from `MODID` as `mironia.feature.altars`, behind a small prefix constant and helper, so later optional features can follow the same pattern.

`Boolean.getBoolean` would be the shortest call, but it treats a missing property as false. That would silently disable altars on every server that never heard of the switch. Instead, the helper reads `System.getProperty` and treats the feature as enabled unless the trimmed value equals "false", ignoring case. With no property set, both managers are registered exactly as before, in the same position after `PowerCommand` and before `RadiationHandler`. With `-Dmironia.feature.altars=false`, neither is registered, and one info line reports that altars are disabled. Values such as "true", "yes" or "0" keep altars on. Only an explicit false turns them off, which is the least surprising rule for an opt-out switch.

Both managers move together, because a boss tied to altars that are never generated makes no sense. The other listeners, the config registration, `AbilityRegistry.bootstrap()` and the final "heroes registered" log line stay as they are. Anything elsewhere that probably reaches the altar managers statically would still have to be checked. Since both are created with `new` here and not exposed as `INSTANCE` singletons like `ZoneManager`, they are probably only reachable through the bus.

A test should launch once without the property and confirm both altar listeners receive events. It should then launch with the value set to "FALSE" and to " false " and confirm neither is subscribed and the disable line appears once. A value of "true" should behave like the unset case.

@@ -63,8 +63,15 @@
         NeoForge.EVENT_BUS.register(new XpTracker());
         NeoForge.EVENT_BUS.register(new LoginHandler());
         NeoForge.EVENT_BUS.register(new PowerCommand());
-        NeoForge.EVENT_BUS.register(new AltarManager());
-        NeoForge.EVENT_BUS.register(new AltarBossManager());
+        // Altars (world generation plus their boss) can be switched off at launch. This cannot come
+        // from ServerConfig: listeners are wired here, before any server config has been loaded.
+        if (isFeatureEnabled("altars")) {
+            NeoForge.EVENT_BUS.register(new AltarManager());
+            NeoForge.EVENT_BUS.register(new AltarBossManager());
+        } else {
+            LOGGER.info("Altars disabled by -D{}altars=false; no altars or altar bosses will spawn",
+                    FEATURE_PROPERTY_PREFIX);
+        }
         NeoForge.EVENT_BUS.register(new RadiationHandler());
         // These are singletons, so the bus delivers events to the same object other code reaches
         // through INSTANCE.
@@ -80,4 +87,17 @@
         // The count is the number of PowerType constants, not anything AbilityRegistry recorded.
         LOGGER.info("Superpower Mod loaded — {} heroes registered", PowerType.values().length);
     }
+
+    /** Prefix of the JVM system properties that switch optional features off at launch. */
+    private static final String FEATURE_PROPERTY_PREFIX = MODID + ".feature.";
+
+    /**
+     * A feature stays enabled unless its system property is explicitly set to {@code false}
+     * (case-insensitive, surrounding whitespace ignored), so servers that never set it keep the
+     * default behaviour.
+     */
+    private static boolean isFeatureEnabled(String feature) {
+        String value = System.getProperty(FEATURE_PROPERTY_PREFIX + feature);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
